A remote asset gets exactly one transfer attempt. If the connection drops near the end of a large file, or the server is briefly busy, that asset fails at once and the bytes already stored are never used, although the transfer is started with resume enabled. Short-lived failures should be tried again a small, bounded number of times, continuing from the stored bytes where that is safe. Progress must not go backwards, and the job must still complete. Permanent errors, cancellations and a full disk should still fail without a retry. A lasting outage may be reported a few seconds later than today.

In the remote branch of `processDownload`, the code builds one `Download`, calls `await()` on it once, and catches any `Throwable`. The catch block clears `innerDownload`, calls `logDownloadFailed` and moves on with `downloadResponse` still null. Nothing there makes a second attempt. A dropped connection is therefore handled in the same way as a permanent error.

The awkward part is that the `Download` is created with `resume = true`. Resuming only helps if some later transfer writes to the same `filePath`, and within this call there is no later transfer. So the flag expresses an intention that this code never fulfils. The natural repair is to repeat the transfer while `filePath` is still in scope, because that is the moment when the stored bytes are known to belong to this asset.

I could instead make the file name stable, so that a whole new job picks up the old bytes. That would mix partial files with finished ones under the same name, and it would need a rule for assets whose content changes at the same URL. Repeating inside one call needs neither, and it leaves the stored file layout alone. It also deals with the common case, which is a short interruption during a running job.

I put the loop into a separate function, `downloadWithRetry`, and pass the transfer to it as a suspending lambda. The listener and the creation of the `Download` stay in `processDownload`, where the URL and the status channel are already at hand. Each attempt creates a new `Download` and assigns it to `innerDownload`, so the listener always cancels the transfer that is currently running. The comment above that variable says each asset gets its own instance, so it has to speak of attempts instead.

Not every failure deserves another attempt. An `IOException` or a `PartialDownloadException` means that the transfer was interrupted, so I treat both as temporary. `OutOfSpaceException` is tested first and refused, which keeps the answer right even if that class turns out to extend `IOException`. Any other exception, including a cancellation, is final. If `Download` wraps network errors in a different type, those would not be retried, and that still has to be checked.

A failure can also arrive as a response without any exception. For those I retry the whole 500..599 range and three client codes: 408, 416 and 429. Codes 408 and 429 describe a busy or slow moment. Code 416 means that the requested range does not fit the file on the server, so the stored bytes are useless and a fresh start is the right answer. A 404 is in neither group and stays a failure after one attempt.

The stored bytes need care. After an interruption they are a valid beginning of the asset, so the next attempt should keep them. After an error response the file may instead hold the body of that response, and resuming would append real data to it. I therefore delete the file at `filePath` before retrying whenever the attempt ended with a response rather than an exception. This can discard good bytes from an earlier interruption, but a slower download is better than a corrupt one.

Take a transfer that throws an `IOException` after 4_000_000 of 8_000_000 bytes. Under the present lines the catch block runs once, `downloadResponse` remains null, and the code after it probably raises the failure for this asset. Under the new lines the first attempt is classified as temporary, the file keeps its 4_000_000 bytes, and a second `Download` starts on the same path after 1000 ms. If that one returns 200, its response is returned as if nothing had gone wrong.

Now take a server that answers 503 every time. Today that response is used directly after one request. With the new loop the file is deleted, the coroutine waits 1000 ms, tries again, deletes the file, waits 2000 ms and tries a third time. The third 503 is returned to `processDownload`, so the existing handling of a bad response still decides the outcome. The cost is up to 3 seconds of added waiting per failing asset, besides the time of the extra requests. That seems acceptable for a background transfer.

Repeating a transfer also affects the status loop. It ignores an update whose `bytesReceived` is lower than the value already recorded for that asset. That is useful during a restart from an empty file, since the percentage simply holds until the new attempt passes the old mark. However, it also hides the final status if the new file is smaller than what the interrupted attempt had already reported.

For example, suppose an attempt reports 8_000_000 of 9_000_000 bytes, the next one gets a 503, and the third stores a replaced asset of 5_000_000 bytes. The present condition compares 8_000_000 <= 5_000_000, which is false, so the final status is dropped, the asset never counts as finished, and the job would probably wait for ever. With the new condition, `isAssetFinished` is true because 5_000_000 equals 5_000_000, and the status is accepted. The progress callback only sends when `bytesRead < bytesTotal`, so ordinary progress cannot pass through this exception.

Shutdown needs two checks. If the status channel is closed for sending, the job no longer wants the asset, so no further attempt is made. If the surrounding coroutine is cancelled while an `IOException` is being handled, `delay` is a cancellable suspension point and throws instead of starting another transfer. Using `delay` rather than a sleeping thread also means that a waiting worker does not hold an IO thread.

Telemetry should still distinguish a failed asset from a bumpy one. I call `logDownloadFailed` only when an exception ends the last attempt, so the error breadcrumb is still recorded at most once per asset. An attempt that will be repeated gets an INFO breadcrumb with the asset id, the attempt number and the reason. The start time is taken before the loop, so the measured duration now includes the failed attempts and the waits between them.

`DownloadJobService` and `DownloadWork` both create anonymous subclasses with only `applicationContext`, and the constructor and abstract methods do not change, so they need no adjustment. Tests should pin down that an `IOException` followed by a 200 keeps the partial file and succeeds, that a constant 503 leads to exactly three transfers, and that a 404, a cancellation and an `OutOfSpaceException` each lead to one. One more test should feed the status loop a smaller final size than an earlier progress value and check that the job still closes at 100.

@@ -19,6 +19,7 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 import com.jalsalix.mpe.foundation.pillars.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,6 +63,19 @@
         const val MAX_SIMULTANEOUS_DOWNLOADS = 6
         private const val INITIAL_ASSET_SIZE: Long = 10_000_000L // 10MB
         private const val MAX_ASSET_SIZE: Long = 100_000_000L // 100MB
+        /**
+         * Upper bound on transfer attempts for one remote asset, including the first.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt; it doubles before each later one.
+         */
+        private const val RETRY_BASE_DELAY_MS: Long = 1_000L
+        /**
+         * Client error codes worth another attempt: request timeout, range not satisfiable
+         * (the stored bytes do not fit, so the file is started again) and too many requests.
+         */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 416, 429)
         /**
          * Prefix removed from bundled-asset URLs to get the AssetManager path.
          */
@@ -244,7 +259,10 @@
             val assetDownloadState = localAssetDownloadStatusMap[localAssetDownloadStatus.triggerId]
             // skip publishing if the incoming download status is older than the previously publish download status
             // It is possible for these to publish out of order
-            if (assetDownloadState?.bytesReceived.orZero() <= localAssetDownloadStatus.bytesReceived) {
+            // A finished asset is always accepted, because a repeated attempt can store fewer bytes than an
+            // interrupted one has already reported
+            val isAssetFinished = localAssetDownloadStatus.bytesReceived == localAssetDownloadStatus.bytesTotal
+            if (isAssetFinished || assetDownloadState?.bytesReceived.orZero() <= localAssetDownloadStatus.bytesReceived) {
                 // Process updates through map for simplicity in accounting for each asset
                 // Keeps assets in order for sending assets to process as well as accurately account for all the assetIds
                 localAssetDownloadStatusMap[localAssetDownloadStatus.triggerId] = localAssetDownloadStatus
@@ -318,7 +336,8 @@
                 val directory = "${File.separator}dropship${File.separator}assets${File.separator}"
                 val filePath = "${getFileAbsolutePath()}$directory$fileName"
 
-                // Each asset gets its own Download instance so it can be cancelled individually
+                // Each attempt gets its own Download instance; this is the current one, so the asset
+                // can be cancelled individually
                 var innerDownload: Download? = null
 
                 val innerAssetDownloadUpdateListener = object : DownloadProgressListener {
@@ -343,20 +362,17 @@
                 }
                 val startDownloadTime = System.currentTimeMillis()
 
-                var downloadResponse: DownloadResponse? = null
-
-                try {
-                    innerDownload = Download(
+                // Every attempt uses the same filePath, so an interrupted transfer can be resumed
+                val downloadResponse = downloadWithRetry(assetEntity, filePath, localAssetDownloadStatusChannel) {
+                    val attemptDownload = Download(
                         networkProvider,
                         assetUrl,
                         filePath,
                         resume = true,
                         progressListener = innerAssetDownloadUpdateListener,
                     )
-                    downloadResponse = innerDownload.await()
-                } catch (downloadError: Throwable) {
-                    innerDownload = null
-                    logDownloadFailed(assetEntity, downloadError)
+                    innerDownload = attemptDownload
+                    attemptDownload.await()
                 }
 
                 val durationMs = System.currentTimeMillis() - startDownloadTime
@@ -392,6 +408,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [transfer] until it succeeds, fails for good or reaches [MAX_DOWNLOAD_ATTEMPTS].
+     * Returns the response of the last attempt, or null when that attempt threw.
+     */
+    private suspend fun downloadWithRetry(
+        assetEntity: AssetEntity,
+        filePath: String,
+        localAssetDownloadStatusChannel: Channel<LocalAssetDownloadStatus>,
+        transfer: suspend () -> DownloadResponse?,
+    ): DownloadResponse? {
+        var attempt = 1
+        while (true) {
+            var downloadResponse: DownloadResponse? = null
+            var downloadError: Throwable? = null
+
+            try {
+                downloadResponse = transfer()
+            } catch (error: Throwable) {
+                downloadError = error
+            }
+
+            val responseCode = downloadResponse?.code
+            // A closed status channel means the job no longer wants this asset.
+            val canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                !localAssetDownloadStatusChannel.isClosedForSend &&
+                isTemporaryFailure(responseCode, downloadError)
+
+            if (!canRetry) {
+                downloadError?.let { logDownloadFailed(assetEntity, it) }
+                return downloadResponse
+            }
+
+            // An error response may have left its own body in the file, so only an interrupted
+            // transfer keeps its bytes.
+            if (downloadError == null) {
+                File(filePath).delete()
+            }
+
+            logDownloadRetry(assetEntity, attempt, downloadError?.toString() ?: "response code: $responseCode")
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    private fun isTemporaryFailure(responseCode: Int?, error: Throwable?): Boolean = when (error) {
+        // Waiting does not free any space.
+        is OutOfSpaceException -> false
+        is PartialDownloadException, is IOException -> true
+        null -> responseCode != null && (responseCode in 500..599 || responseCode in RETRYABLE_CLIENT_CODES)
+        // Cancellations and unexpected errors are final.
+        else -> false
     }
 
     /**
@@ -521,6 +590,23 @@
                 attributes = mapOf(
                     ASSET_ID to assetEntity.id.toString(),
                     Attribute.errorDescription to (downloadError.message ?: "invalid"),
+                    Attribute.location to this::class.java.simpleName,
+                ),
+                tags = listOf(TelemetryConstants.ASSET_DOWNLOAD_TAG, WORKS_COPE_TAG, ASSET_TAG),
+            ),
+        )
+    }
+
+    private fun logDownloadRetry(assetEntity: AssetEntity, attempt: Int, reason: String) {
+        telemetryProvider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.INFO,
+                breadcrumbId = BREADCRUMB_ID,
+                message = "download attempt failed, retrying",
+                attributes = mapOf(
+                    ASSET_ID to assetEntity.id.toString(),
+                    Attribute.count to attempt.toString(),
+                    Attribute.errorDescription to reason,
                     Attribute.location to this::class.java.simpleName,
                 ),
                 tags = listOf(TelemetryConstants.ASSET_DOWNLOAD_TAG, WORKS_COPE_TAG, ASSET_TAG),
